When a configuration filter is converted between its CORBA form and its core form, the model type, object type and connection definition arrays of the result are the same array objects as those of the source. Code that changes one of them on one side silently changes the other side too. Callers need a way to ask for a conversion in which these three arrays belong to the result alone. It should work in both directions, for single filters and for one- and two-dimensional arrays of filters. Existing calls must keep behaving exactly as they do now.

The convertor builds a fresh filter object for every non-null input, which makes the result look independent of its source. It is not quite so. In both directions m_lstModelTypes, m_lstObjTypes and m_lstCxnDefs are plain assignments from the input, so the two filters hold the same int arrays. The comment in the CORBA-to-core method says as much. The sharing is deliberate and cheap, but a caller who wants to work on the converted filter has no way to opt out of it.

A small example shows the effect. Take a CORBA filter whose m_lstModelTypes is {13, 22} and convert it. The core filter gets that very array, so setting its first element to 99 makes the CORBA filter read {99, 22} as well. The group id does not behave like that, because a primitive is copied by the assignment. Within one object, then, some fields are safe to change and three are not, and nothing in the method signature hints at it.

This matters because filters travel both ways. The service adapter turns a core filter into a CORBA parameter and afterwards stores a converted filter back into the caller's holder, and the servant converts an incoming filter to core and converts the holder value back. If both ends ever run in one process without real marshalling, in-place work on these arrays could probably reach the caller's own filter. Whether that happens in a given deployment still has to be checked, but the convertor is the natural place to offer a way out.

The simplest fix would be to copy the arrays always. I decide against that. It would change what every existing call returns, since a caller that compares or relies on the shared array would see a difference, and it would charge every list conversion for copies that most callers probably never need. An option keeps the present result for those who do not ask and makes the separation explicit for those who do.

Another way is to leave the copying to callers, who could clone the three arrays after converting. That spreads knowledge of which fields are shared over every call site, and a further int array in the filter would be missed by all of them. This class already knows which fields go straight across and which go through another convertor, so the choice belongs here.

I therefore give each of the six conversions a second form with a boolean named copyInts. The existing one-argument form stays with the same signature and simply calls the new one with false. The field mapping then still stands only once per direction, which avoids a second list of thirteen assignments that could drift from the first. The servant and the adapter call the one-argument form, so they compile as before and still get shared arrays.

The three assignments in each direction go through one small private helper, passInts. It returns the array it is given unless copying is wanted and the array is not null, in which case it returns a clone. For int elements a clone is a complete copy, so nothing deeper is needed. With the example above and copyInts set to true, the core filter gets its own {13, 22}; writing 99 into it leaves the CORBA filter at {13, 22}. With false, the result is the shared array, exactly as today.

A null int array needs a decision. Today a null m_lstObjTypes comes out as null, and I keep that with the option set as well. Turning it into an empty array would mix a second behaviour into a flag that is only about ownership, and a caller could no longer tell an absent list from an empty one. A zero-length array is cloned like any other, which is harmless.

The array forms must carry the flag all the way down, otherwise a caller who converts a list would quietly get shared arrays again. The two-dimensional form hands it to the one-dimensional form for each row, and that hands it to the single-value form for each element. The rest of their behaviour stays: a null array gives a zero-length array, a null row becomes an empty row, and a null element stays null. So an array holding one filter and one null still gives two entries, the second of them null.

The name copyInts is narrow on purpose. The assignments, model symbols, connections and attributes go through their own convertors, and those may pass int arrays along by reference in the same manner; that still has to be checked there. I do not want a name that promises a fully separate object graph, so the class comment says that the option covers the filter's own int arrays and leaves nested structs to their convertors. The comment inside the first method also needs rewording, since assignment by reference is no longer the only case.

A test should pin down both modes in both directions. For the one-argument call, each of the three output arrays should be the same reference as its input. With copyInts true, each should be a different reference with equal contents, and a write on either side should not show on the other. A null int array should stay null in both modes. One case with a two-dimensional array, containing a null row and a null element, would prove that the flag reaches the innermost filter and that the existing null rules hold.

@@ -3,7 +3,10 @@
  * directions, for single values and for one- and two-dimensional arrays. Struct-typed fields go to
  * their own convertors: VGUIDConvertor, VConfInfoConvertor, VConfAssignmentConvertor,
  * VConfAssignModelToSymbolConvertor, VConfCxnConvertor and VConfAttrConvertor. The primitives, the
- * String key and the int arrays are assigned directly. The array overloads call the single-value
+ * String key and the int arrays are assigned directly, so both filters share the int arrays. The
+ * overloads with copyInts set to true give the output its own copies of the filter's int arrays
+ * instead; whatever lies inside the struct-typed fields is left to their convertors.
+ * The array overloads call the single-value
  * overload for each element, and the two-dimensional overloads call the one-dimensional one for
  * each row.
  */
@@ -13,6 +16,10 @@
 
 public class VConfFilterConvertor {
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfFilter convert(VConfFilter i) {
+		return convert(i, false);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfFilter convert(VConfFilter i, boolean copyInts) {
 		if (i == null)
 			return null;
 		
@@ -22,11 +29,11 @@
 		o.m_lstInfo = VConfInfoConvertor.convert(i.m_lstInfo);
 		o.m_bIsFullMethod = i.m_bIsFullMethod;
 		o.m_shGroupId = i.m_shGroupId;
-		// The int arrays are assigned by reference rather than converted, so the output filter
-		// shares m_lstModelTypes, m_lstObjTypes and m_lstCxnDefs with the input, and a null one
-		// stays null.
-		o.m_lstModelTypes = i.m_lstModelTypes;
-		o.m_lstObjTypes = i.m_lstObjTypes;
+		// Without copyInts the int arrays are assigned by reference, so the output filter shares
+		// m_lstModelTypes, m_lstObjTypes and m_lstCxnDefs with the input. With copyInts it gets
+		// its own copies. A null one stays null either way.
+		o.m_lstModelTypes = passInts(i.m_lstModelTypes, copyInts);
+		o.m_lstObjTypes = passInts(i.m_lstObjTypes, copyInts);
 		o.m_lstAssignments = VConfAssignmentConvertor.convert(i.m_lstAssignments);
 		o.m_lstModelSymbols = VConfAssignModelToSymbolConvertor.convert(i.m_lstModelSymbols);
 		// m_lstCxns goes through the VConfCxnConvertor array overload, so a null connection list
@@ -35,12 +42,16 @@
 		o.m_lstAttrs = VConfAttrConvertor.convert(i.m_lstAttrs);
 		o.m_lstNotConfAttr = VConfAttrConvertor.convert(i.m_lstNotConfAttr);
 		o.m_sKey = i.m_sKey;
-		o.m_lstCxnDefs = i.m_lstCxnDefs;
+		o.m_lstCxnDefs = passInts(i.m_lstCxnDefs, copyInts);
 		
 		return o;
 	}
 	
 	public static VConfFilter convert(com.quadetro.aris.cltech.common.core.configcommon.VConfFilter i) {
+		return convert(i, false);
+	}
+
+	public static VConfFilter convert(com.quadetro.aris.cltech.common.core.configcommon.VConfFilter i, boolean copyInts) {
 		if (i == null)
 			return null;
 		
@@ -50,54 +61,75 @@
 		o.m_lstInfo = VConfInfoConvertor.convert(i.m_lstInfo);
 		o.m_bIsFullMethod = i.m_bIsFullMethod;
 		o.m_shGroupId = i.m_shGroupId;
-		o.m_lstModelTypes = i.m_lstModelTypes;
-		o.m_lstObjTypes = i.m_lstObjTypes;
+		o.m_lstModelTypes = passInts(i.m_lstModelTypes, copyInts);
+		o.m_lstObjTypes = passInts(i.m_lstObjTypes, copyInts);
 		o.m_lstAssignments = VConfAssignmentConvertor.convert(i.m_lstAssignments);
 		o.m_lstModelSymbols = VConfAssignModelToSymbolConvertor.convert(i.m_lstModelSymbols);
 		o.m_lstCxns = VConfCxnConvertor.convert(i.m_lstCxns);
 		o.m_lstAttrs = VConfAttrConvertor.convert(i.m_lstAttrs);
 		o.m_lstNotConfAttr = VConfAttrConvertor.convert(i.m_lstNotConfAttr);
 		o.m_sKey = i.m_sKey;
-		o.m_lstCxnDefs = i.m_lstCxnDefs;
+		o.m_lstCxnDefs = passInts(i.m_lstCxnDefs, copyInts);
 		
 		return o;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[] convert(VConfFilter[] i) {
+		return convert(i, false);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[] convert(VConfFilter[] i, boolean copyInts) {
 		// A null filter array yields a zero-length array, and null elements stay null.
 		if (i == null)
 			return new com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[0];
 		com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[] vv = new com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[i.length];
 		for (int j = 0; j < i.length; j++)
-			vv[j] = convert(i[j]);
+			vv[j] = convert(i[j], copyInts);
 		return vv;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[][] convert(VConfFilter[][] i) {
+		return convert(i, false);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[][] convert(VConfFilter[][] i, boolean copyInts) {
 		if (i == null)
 			return new com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[0][];
 		com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[][] vvv = new com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[i.length][];
 		// A null row becomes an empty row through the one-dimensional overload.
 		for (int j = 0; j < i.length; j++)
-			vvv[j] = convert(i[j]);
+			vvv[j] = convert(i[j], copyInts);
 		return vvv;
 	}
 
 	public static VConfFilter[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[] i) {
+		return convert(i, false);
+	}
+
+	public static VConfFilter[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[] i, boolean copyInts) {
 		if (i == null)
 			return new VConfFilter[0];
 		VConfFilter[] vv = new VConfFilter[i.length];
 		for (int j = 0; j < i.length; j++)
-			vv[j] = convert(i[j]);
+			vv[j] = convert(i[j], copyInts);
 		return vv;
 	}
 
 	public static VConfFilter[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[][] i) {
+		return convert(i, false);
+	}
+
+	public static VConfFilter[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfFilter[][] i, boolean copyInts) {
 		if (i == null)
 			return new VConfFilter[0][];
 		VConfFilter[][] vvv = new VConfFilter[i.length][];
 		for (int j = 0; j < i.length; j++)
-			vvv[j] = convert(i[j]);
+			vvv[j] = convert(i[j], copyInts);
 		return vvv;
 	}
+
+	// Hands on the given array itself, or a copy of it when copyInts is set. Null stays null.
+	private static int[] passInts(int[] i, boolean copyInts) {
+		return copyInts && i != null ? i.clone() : i;
+	}
 }
